The passenger view model can delete and edit saved train and flight passengers, but it cannot add a new train passenger, even though the train edit call already posts to the "add" endpoint. The add-passenger screen therefore has no clean way to create a passenger. We should support adding a train passenger with exactly the same body rules as editing, including omitting the birthday when the card type is 1. The shared fields for train and flight bodies are also written out twice today. Keep them in one place so the two paths cannot drift apart.

Today the view model has four actions. There is a train delete and a flight delete, both GET requests. There is a train edit that posts JSON to the TrainTicket PassengerInfoAdd endpoint. There is a flight edit that posts to the Flight EditPassenger endpoint. Both edit methods build a fresh HashMap and fill the same six pieces by hand: the user id from PreferencesUtils under "user_id", name, cardType, cardNo, ticketType and mobile. Each then adds a birthday only when CardType is not 1. The only differences are three key names. Train uses passengerId, userId and birthday. Flight uses id, uid and birthDate.

The missing piece is plain from the train edit itself. Its own comment says PassengerInfoAdd is the endpoint used for adding passengers, with passengerId added to the body for an edit. Yet nothing here sends that endpoint a body without passengerId. The only way a caller could create a train passenger now is to call editTrainPassenger with a null or empty id. That still puts a passengerId entry in the map. How the JSON layer serializes a null value is up to the library, so the request would probably carry "passengerId": null or "". That is not the same as leaving the key out. The screen binds ActivityAddPassengerBinding, so it probably wants a real add path.

I want a public addTrainPassenger that takes the same arguments as editTrainPassenger minus the id. It posts to the same URL with the same result type, TrainPassengerAddResultBean, and never puts passengerId at all. If I copied the field-filling lines into it, there would be three copies of the same body and three copies of the birthday rule. That is exactly how the train and flight paths would drift. So I pull the shared part into one private helper, buildPassengerBody. It takes the user id key and the birthday key as its first two arguments, followed by the passenger fields. It fills the six common entries, applies the CardType != 1 rule, and returns the map. The train add passes "userId" and "birthday". The train edit passes the same keys and then puts passengerId. The flight edit passes "uid" and "birthDate" and then puts id.

I considered a boolean isTrain flag on the helper that picks the key names itself. Passing the two keys explicitly keeps the helper free of knowledge about which endpoint it serves, and each call site reads exactly which wire names it uses. I also considered having editTrainPassenger skip passengerId when it is empty, instead of adding a method. That would quietly change what the existing method sends for odd input and hide the add behind an edit name. A separate method is clearer for the screen.

Nothing on the wire changes for the existing calls. Take a flight edit with id "7", CardType 2 and birthDate "1990-01-01". The map still holds id, uid, name, cardType, cardNo, ticketType, mobile and birthDate, with the same values, and posts to the same URL with BaseStandardResponse. For a train edit with CardType 1, the map still holds passengerId, userId, name, cardType, cardNo, ticketType and mobile, and no birthday key. The helper uses a HashMap just as before, so even key iteration order is unchanged for the same key set. The public signatures of editTrainPassenger, editPlanPassenger and both deletes stay as they are, so the activity keeps compiling against them.

For the new path, consider a call with CardType 1. Today it is impossible. With the change it sends userId, name, cardType, cardNo, ticketType and mobile to PassengerInfoAdd, with neither passengerId nor birthday. With CardType 2 and birthDate "2015-06-01", the same body gains a birthday entry of "2015-06-01". An empty birthDate with CardType 2 still sends an empty birthday, just as edit does today. I am not adding validation, because the edit path does not have it either, and the two should behave alike.

One subtlety is the reply routing. requestSuccess posts every reply to baseLiveData tagged with its requestId. That id is probably derived from the URL. If so, add and edit replies for trains arrive under the same tag. Both parse into TrainPassengerAddResultBean, so the observer can probably treat them the same. Whether the screen needs to tell them apart still has to be checked on the activity side. The header comment has to change. It says one observer handles "all four actions", which becomes five. It should also mention that adding and editing share the body rules. The inline comment "Same rule as adding" in the train edit moves into the helper's javadoc, where the CardType 1 rule now lives for every caller.

A test should pin down several things. addTrainPassenger never sends passengerId. CardType 1 omits the birthday key on the train add, the train edit and the flight edit alike. The train methods use userId and birthday, while the flight edit uses uid and birthDate. The edit methods produce exactly the same key sets they produced before.

@@ -1,8 +1,10 @@
 /*
  * Sends delete and edit requests for saved train and flight passengers, taking the user id from
  * preferences where a call needs it. Train calls use the userId and birthday keys, and flight
- * calls use uid and birthDate. Every reply goes through requestSuccess onto baseLiveData, tagged
- * with its request id, so one observer can handle all four actions.
+ * calls use uid and birthDate. New train passengers can be added as well; adding and editing
+ * build their bodies through one shared helper, so they follow the same birthday rule. Every
+ * reply goes through requestSuccess onto baseLiveData, tagged with its request id, so one
+ * observer can handle all five actions.
  */
 package com.sd.whalemall.viewmodel.hotel;
 
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Posts a new train passenger to PassengerInfoAdd. The body is the one editTrainPassenger
+     * sends, without any passengerId entry.
+     */
+    public void addTrainPassenger(String name, int CardType, String CardNo, int Passengertype,
+                                  String MobilePhone, String birthDate) {
+        Map<String, Object> map = buildPassengerBody("userId", "birthday", name, CardType, CardNo,
+                Passengertype, MobilePhone, birthDate);
+        sendStandardPostJsonRequest("https://api.travel-app.example/travel/TrainTicket/PassengerInfoAdd", map, TrainPassengerAddResultBean.class, true);
+    }
+
+    /**
      * Train deletion sends only the passenger id as a GET parameter, while flight deletion below
      * also sends the user id as uid.
      */
@@ -51,35 +64,38 @@
      */
     public void editTrainPassenger(String passengerId, String name, int CardType, String CardNo, int Passengertype,
                                    String MobilePhone, String birthDate) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = buildPassengerBody("userId", "birthday", name, CardType, CardNo,
+                Passengertype, MobilePhone, birthDate);
         map.put("passengerId", passengerId);
-        map.put("userId", PreferencesUtils.getInstance().getString("user_id"));
-        map.put("name", name);
-        map.put("cardType", CardType);
-        map.put("cardNo", CardNo);
-        map.put("ticketType", Passengertype);
-        map.put("mobile", MobilePhone);
-        // Same rule as adding: birthday is included only when CardType is not 1, so CardType 1
-        // sends no birthday key.
-        if (CardType != 1) {
-            map.put("birthday", birthDate);
-        }
         sendStandardPostJsonRequest("https://api.travel-app.example/travel/TrainTicket/PassengerInfoAdd", map, TrainPassengerAddResultBean.class, true);
     }
 
     public void editPlanPassenger(String id, String name, int CardType, String CardNo, int Passengertype,
                                    String MobilePhone, String birthDate) {
+        Map<String, Object> map = buildPassengerBody("uid", "birthDate", name, CardType, CardNo,
+                Passengertype, MobilePhone, birthDate);
+        map.put("id", id);
+        sendStandardPostJsonRequest("https://api.travel-app.example/travel/Flight/EditPassenger", map, BaseStandardResponse.class, true);
+    }
+
+    /**
+     * Builds the body shared by every passenger add and edit call. Train and flight endpoints
+     * name the user id and birthday fields differently, so the caller passes those two keys.
+     * The birthday is included only when CardType is not 1, so CardType 1 sends no birthday key.
+     */
+    private Map<String, Object> buildPassengerBody(String userIdKey, String birthDateKey, String name, int CardType,
+                                                   String CardNo, int Passengertype, String MobilePhone,
+                                                   String birthDate) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("uid", PreferencesUtils.getInstance().getString("user_id"));
+        map.put(userIdKey, PreferencesUtils.getInstance().getString("user_id"));
         map.put("name", name);
         map.put("cardType", CardType);
         map.put("cardNo", CardNo);
         map.put("ticketType", Passengertype);
         map.put("mobile", MobilePhone);
         if (CardType != 1) {
-            map.put("birthDate", birthDate);
+            map.put(birthDateKey, birthDate);
         }
-        sendStandardPostJsonRequest("https://api.travel-app.example/travel/Flight/EditPassenger", map, BaseStandardResponse.class, true);
+        return map;
     }
 }
